Some checks in the home sections tests fail without saying why. The hero check's message is an empty list whenever it fails, and the check that a collection comes after the catalog has no message. That order check also passes if the catalog's item is no longer shown. Failures should tell a developer what was on the screen or which route was opened, and a missing row must not pass as correct order.

The hero check in `freshHome_showsTheSectionsRowsOnceTheHeroHasItsItems` builds its message from the names in `heroItems`, and it fails only when `heroItems` is empty. Unless the state changes between the two reads, the message is therefore always `[]`, which repeats the failure and adds nothing. The useful fact at that point is what the home draws while the hero is empty, so the message should state the problem and include `texts()`. One read of `uiState.value` is then enough, and the condition itself stays `isNotEmpty()`.

The order check in the collection test has two weaknesses. It is an `assertTrue` with no message, so a wrong order gives a bare `AssertionError`. It also compares `indexOf("Picks")` with `lastIndexOf("Brazil")` without first checking that both texts are found. The `awaitMain` before it does require "Brazil", "Picks" and "Films" together, but the assertion calls `texts()` again, and the screen may have been recomposed by then. If the second read gives `[Picks, Films]`, the present line compares 0 with -1 and passes, although the catalog's item is gone. If it gives `[Picks, Films, Brazil]`, it compares 0 with 2 and fails without a word.

I put this check into a private helper, `assertShownAfter`, which reads `texts()` once, requires both texts to be present and only then compares the positions. For `[Picks, Films]` it fails with `"Brazil" is not shown; texts on the screen: [Picks, Films]`. For `[Picks, Films, Brazil]` it says that "Picks" at 0 is not after the last "Brazil" at 2, and gives the same kind of list. Adding only a message to the existing `assertTrue` would be shorter, but it would leave the -1 case passing. The comparison keeps the first "Picks" against the last "Brazil", because a collection drawn between two occurrences of the catalog's item should still fail.

The end of the same test has a similar gap. `arguments!!` turns a back stack entry without arguments into a `NullPointerException` that does not name the destination. I keep the entry in a local and throw an `AssertionError` with its `destination.route` instead. The comparison of `collectionId` and `folderId` with `"c1" to "f1"` stays as strict as it is and gets the route as its message, so a folder opened with wrong or missing ids shows which destination was reached.

I leave the `awaitMain` conditions alone. What they report on a timeout is decided where `awaitMain` is defined, and any improvement there probably belongs to that function rather than to one of its callers. `assertShownAfter` needs no test of its own, since the collection test exercises its passing path. What must hold is that every outcome rejected today is still rejected, and that a missing "Brazil" is now rejected as well. No new import is needed, because `assertTrue` and `assertEquals` both accept a message as their first argument.

@@ -45,7 +45,10 @@
         val nav = launchAtHome().navController!!
         awaitMain("sections' rows") { "Abyss" in texts() && "Brazil" in texts() }
         val home = ViewModelProvider(nav.currentBackStackEntry!!)[HomeViewModel::class.java]
-        assertTrue(home.uiState.value.heroItems.map { it.name }.toString(), home.uiState.value.heroItems.isNotEmpty())
+        assertTrue(
+            "the rows are shown, but the hero has no items; texts on the screen: ${texts()}",
+            home.uiState.value.heroItems.isNotEmpty()
+        )
     }
 
     /** A catalog with no items leaves the hero empty: after a short wait the sections show the continue-watching row. */
@@ -88,10 +91,26 @@
         runBlocking { (component.provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", listOf(CollectionFolder("f1", "Films"))))) }
         val activity = launchAtHome()
         awaitMain("catalog and collection") { texts().let { "Brazil" in it && "Picks" in it && "Films" in it } }
-        assertTrue(texts().let { it.indexOf("Picks") > it.lastIndexOf("Brazil") })
+        assertShownAfter("Brazil", "Picks")
         click("Films")
         awaitMain("folder") { activity.navController!!.currentDestination!!.route!!.startsWith("folder_detail/") }
-        val arguments = activity.navController!!.currentBackStackEntry!!.arguments!!
-        assertEquals("c1" to "f1", arguments.getString("collectionId") to arguments.getString("folderId"))
+        val entry = activity.navController!!.currentBackStackEntry!!
+        val route = entry.destination.route
+        val arguments = entry.arguments ?: throw AssertionError("$route was opened without arguments")
+        assertEquals("collection and folder of $route", "c1" to "f1", arguments.getString("collectionId") to arguments.getString("folderId"))
+    }
+
+    /** Checks that both texts are shown, and the first [later] after the last [earlier]; a failure lists the texts on the screen. */
+    private fun assertShownAfter(earlier: String, later: String) {
+        val shown = texts()
+        for (text in listOf(earlier, later)) {
+            assertTrue("\"$text\" is not shown; texts on the screen: $shown", text in shown)
+        }
+        val lastEarlier = shown.lastIndexOf(earlier)
+        val firstLater = shown.indexOf(later)
+        assertTrue(
+            "\"$later\" at $firstLater is not after the last \"$earlier\" at $lastEarlier; texts on the screen: $shown",
+            firstLater > lastEarlier
+        )
     }
 }
